Basket checkout totals can rest on goods that are not there. A promo with no minimum order applies even when the basket holds nothing from its category or brand. Discounts worth more than the goods eat into fees and taxes, and can push the payable amount below zero. An empty basket is still charged fees, taxes and delivery.

Promos, in the totals and in the order request, should only count for a category or brand with goods of some value in the basket. Discounts should reduce the goods to zero at most. An empty basket should owe nothing.

The payable amount is built in steps: the goods are summed, DISCOUNT promos are subtracted, fees and taxes are added, delivery is added while the sum is at or under the maximum slab, and the result is rounded into walletBalance. Each step trusts the one before it. Nothing asks whether the goods are worth as much as the discount, or whether there are any goods at all.

The first gap is in promo eligibility. The category total is looked up by the category id of the discount, and a missing entry becomes 0 through orZero. The only test is whether minOrderAmount is at or below that total. With a minimum of 0 and no goods in that category, the comparison is 0 <= 0, so the promo is added. The brand check has the same shape and the same hole, and there it also logs a brand event for a brand the customer is not buying.

The second gap is the subtraction. The whole promo sum comes off remainingAmount with no floor. Take goods of 30, a discount of 50, fees and taxes of 10 + 5 + 3, a delivery fee of 50 and a slab of 500. Today the goods amount becomes -20, the fees bring it to -2, and delivery makes it 48. The customer is excused 20 of charges that the promo has nothing to do with. With a discount of 100 the same basket ends at -2, a negative payable amount.

With a floor at zero, the goods count as 0 in both cases. The fees and taxes give 18, which is within the slab, so delivery brings the payable amount to 68. An ordinary basket is untouched: goods of 400 with a promo of 20 still leave 380, then 398 after fees and taxes, and 448 with delivery.

The third gap is the basket with no items. Its goods amount is 0, yet the fee line adds all three charges and the slab test then lets delivery through, so with the same figures an empty basket owes 68. There is nothing to deliver and nothing to tax, so the right answer is 0. I start grandTotal at 0.0 and only add charges when rawWalletItems has entries. That list already joins loose items and bundle items, so a basket made up of bundles alone still pays its charges.

I test for items rather than for a positive goods amount on purpose. A basket whose goods are fully covered by a discount still has to be delivered, so it should keep paying fees, taxes and delivery. Using remainingAmount as the signal would merge those two situations and make a fully discounted basket free of charges as well.

For the floor, clamping the finished grandTotal would be the shorter route, but it is the wrong place. It would hide negative results while still letting a surplus discount absorb the platform fee and taxes, as the 48 above shows. Clamping straight after the subtraction keeps the discount confined to the goods, and it also means the slab comparison works on a sensible sum.

For the promos, I require a total above zero next to the existing minimum check, in both the category and the brand branch. Doing it where eligibility is decided, rather than filtering in the totals, matters because the order request reuses the same rules: the order should not carry a promo that the totals ignore. The two branches stay independent, so a discount whose category is absent can still earn its brand promo. Goods that are present but priced at 0 no longer earn a promo either, which I think is right because there is nothing to take a discount from. How calculateDiscount treats a total of 0 is probably a matter of the discount type; with this check it is never asked.

One limit remains. If a promo is worth more than the goods of its own category, the surplus can still reduce other goods in the basket, because the floor applies to the sum. The value of each promo comes from calculateDiscount, and capping it per category would change the figures sent with the order, so I leave that alone. Since coins and then credit are carved out of the payable amount, both should probably fall to zero once an empty basket owes nothing; that follows from the new total and needs no rule of its own.

Tests should pin down a discount with minimum 0 against a basket without its category and without its brand, expecting no promo and no brand event, and the same discount with matching goods, expecting the promo as before. They should cover goods of 30 with a discount of 50 giving 68, an empty basket giving 0, a basket holding only a bundle still paying its charges, and the ordinary 448 case. The comments that describe the totals and the promo rules need the new limits stated, since they currently describe the subtraction and the charges as unconditional.

@@ -2,8 +2,9 @@
  * Holds the billing state for a basket checkout. Totals passed in through saved state become a
  * fixed summary. The basket and bundle items read from the repository are priced, reduced by
  * qualifying promo discounts, raised by fees and a slab-dependent delivery fee, and rounded into
- * walletBalance. Coins and then credit are carved out of that payable amount, with credit capped
- * by what remains after coins. buildOrderRequest reuses the same promo rules, coin value and
+ * walletBalance. Discounts never take more than the goods are worth, and a basket with no items
+ * owes nothing at all. Coins and then credit are carved out of that payable amount, with credit
+ * capped by what remains after coins. buildOrderRequest reuses the same promo rules, coin value and
  * credit state to turn the basket, the default address and the current user into an order request.
  * Because these steps share mutable fields, recalculateTotals has to run after the basket changes
  * for the split and order values to match it.
@@ -281,9 +282,11 @@
     /**
      * Line value is the discounted price when the item reports a discount, otherwise the actual
      * price, times quantity. The sum covers loose items and bundle items; DISCOUNT promos are
-     * subtracted, summary fees and taxes are added, and the delivery fee is added at or under the
-     * max slab before rounding. Example: items 400, promo 20, fees 10 + 5 + 3 gives 398; with a
-     * slab of 500 this becomes 448.
+     * subtracted down to zero at most, summary fees and taxes are added, and the delivery fee is
+     * added at or under the max slab before rounding. With no items at all the payable amount is 0
+     * and neither fees, taxes nor delivery are added. Example: items 400, promo 20, fees
+     * 10 + 5 + 3 gives 398; with a slab of 500 and a delivery fee of 50 this becomes 448. With
+     * items 30 and promo 50 the goods count as 0, so the same fees and delivery give 68.
      */
     private suspend fun recalculateTotals() {
         // Captured before walletBalance is overwritten, so it can be compared and reported.
@@ -319,7 +322,9 @@
             if (promo.rewardType == RewardType.DISCOUNT) acc + promo.value.toDouble() else acc
         }
         if (promoDiscount > 0) {
-            remainingAmount -= promoDiscount
+            // The discount may use up the goods, but any surplus must not eat into the fees and
+            // taxes added further down.
+            remainingAmount = (remainingAmount - promoDiscount).coerceAtLeast(0.0)
         }
         var totalWithoutTax = 0.0
         rawWalletItems.forEach { viewType ->
@@ -328,9 +333,17 @@
         }
         DebugLogger.log(totalWithoutTax.toString())
         walletBalance = remainingAmount
-        var grandTotal = walletBalance + totalsSummary.platformFee + totalsSummary.advanceTax + totalsSummary.furtherTax
-        if (grandTotal <= totalsSummary.deliveryFeeMaxSlab) {
-            grandTotal += totalsSummary.deliveryFee
+        // An empty basket owes nothing. The check is on the items and not on the amount, because
+        // goods that a discount covers in full still have to be delivered and pay their charges.
+        var grandTotal = 0.0
+        if (rawWalletItems.isNotEmpty()) {
+            grandTotal = walletBalance +
+                totalsSummary.platformFee +
+                totalsSummary.advanceTax +
+                totalsSummary.furtherTax
+            if (grandTotal <= totalsSummary.deliveryFeeMaxSlab) {
+                grandTotal += totalsSummary.deliveryFee
+            }
         }
         // kotlin.math.round sends halves to the even neighbour, so 448.5 becomes 448 and 449.5
         // becomes 450.
@@ -366,7 +379,9 @@
      * can add two promos: a category promo, carrying the category id and name, when the category
      * total reaches minOrderAmount, and a brand promo, which is also logged, when the discount has
      * a brand id and that brand's total reaches it. Example: minimum 1000, category 1200, brand
-     * 800 yields only the category promo. Missing totals count as 0.
+     * 800 yields only the category promo. Missing totals count as 0, and a total of 0 earns no
+     * promo even when minOrderAmount is 0, so a discount never applies to a category or brand
+     * without goods of some value in the basket.
      */
     private fun buildPromos(
         allBasketItems: List<BasketModel>,
@@ -392,7 +407,9 @@
 
         eltebexIds.forEach { dto ->
             val categoryPriceTotal = categoryPrices[dto.categoryId].orZero()
-            if (dto.minOrderAmount <= categoryPriceTotal) {
+            // A minimum of 0 would also be met by a category that is not in the basket, so the
+            // total has to be positive as well.
+            if (categoryPriceTotal > 0 && dto.minOrderAmount <= categoryPriceTotal) {
                 promos.add(
                     OrderRequestModel.Promos(
                         dto.promoId,
@@ -409,7 +426,8 @@
             // its category promo.
             val brandId = dto.brandId ?: return@forEach
             val brandPriceTotal = brandPrices[brandId].orZero()
-            if (dto.minOrderAmount <= brandPriceTotal) {
+            // Same rule as for the category: no goods of this brand, no promo and no brand event.
+            if (brandPriceTotal > 0 && dto.minOrderAmount <= brandPriceTotal) {
                 (brandTracker.analyticsLogger as AnalyticsLogger).logEvent(
                     "brand_eltebex_bazar_applied",
                     hashMapOf<String, Any?>(
